Every comment row shows its time as a full calendar date, even for a comment written minutes ago, so readers must work out which ones are recent. Show 今天 or 昨天 with the time for comments from today or yesterday, and keep the full date for all other days.

At present initComment parses the evaluate time with the yyyyMMddHHmmss pattern and always writes year, month and day followed by a padded hour and minute. Nothing there compares the comment's day with the current one, so a fresh comment looks just like an old one. Recent comments are probably the ones people look for first, and the full date is the least helpful form for them.

I only want to replace the date part. The hour and minute stay as they are, and the words 今天 and 昨天 sit naturally beside the 年, 月 and 日 labels already used. I considered elapsed times such as minutes or hours ago, but those go stale while the row stays on screen, whereas a day label is wrong only once midnight passes. The comparison has to be by calendar day, not by a 24-hour difference: a comment from 23:50 read at 00:10 belongs to yesterday although only twenty minutes have gone by.

Take a device clock on 1 March 2024. For 20240301090500 the row now reads 2024年3月1日 09:05, and it will read 今天 09:05. For 20240229184000 it goes from 2024年2月29日 18:40 to 昨天 18:40. For 20240228184000 it stays 2024年2月28日 18:40. Stepping back with Calendar.add carries across month and year ends, so on 1 January the previous day is 31 December of the year before, and comparing the year along with the day of the year keeps the same date in another year apart. A timestamp dated tomorrow, perhaps from a slow device clock, matches neither label and keeps its full date.

Both the parsed time and the current day use the device's default time zone. If the server writes its times in another zone, the label can be a day off near midnight; that still has to be checked. Callers build a row, call initComment and add rootView to their layout, and none of that changes. A test should pin down today, yesterday across a year end, two days ago, and the padding of 09:05.

@@ -56,10 +56,29 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	// Today and yesterday get a word of their own; any other day gets its full date.
+	private String getDayLabel(Calendar calendar){
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(calendar, day)){
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(calendar, day)){
+			return "昨天";
+		}
+		// Calendar months are zero-based, hence the +1.
+		return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void initComment(TrackEvaluateInfo commentInfo){
 		tv_comments_name.setText(commentInfo.getEvaluateName());
 		// The evaluate time is expected as a fourteen-digit yyyyMMddHHmmss string and is
-		// redisplayed with year, month and day labels and a zero-padded 24-hour time.
+		// redisplayed as a day label and a zero-padded 24-hour time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			Date date = formatter.parse(commentInfo.getEvaluateTime());
@@ -67,9 +86,8 @@
 			calendar.setTime(date);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// Calendar months are zero-based, hence the +1; hour 9 and minute 5 are padded to give
-			// 09:05.
-			tv_comments_time.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+" "+(hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute));
+			// Hour 9 and minute 5 are padded to give 09:05.
+			tv_comments_time.setText(getDayLabel(calendar)+" "+(hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute));
 		} catch (ParseException e) {
 			// If parsing fails, the time view keeps its layout text and the rest of the row is
 			// still filled.
